The store page's address line in the header can only be tapped, which opens navigation through a map app. Someone who wants to paste the address into a message, a ride-hailing app or a map app not on the chooser list has to retype it. Long-pressing the address should copy the store's name and address to the clipboard and confirm this with a short toast. If the store details have not loaded yet, or the address is blank, the user should get the same "位置信息不正确" error the tap already shows. The tap-to-navigate behaviour must stay exactly as it is.

Today the header's tv_service_address view has a single click listener. If shop1 has been set, it calls navigationAddress. Otherwise it shows an error toast with "位置信息不正确". navigationAddress checks three map packages and hands the result to DialogUitl.showChooseMap, and each callback builds a route intent from shop1's coordinates and address. No long-click listener is set on the view, so a long press has no action of its own. The only way to use the address outside the navigation flow is to read it off the screen and type it again.

That is an awkward gap for a screen whose main job is telling people where a store is. The navigation path only supports three apps. When none of them is installed, navigationAddress passes true as the fourth flag, and the user probably gets a dialog with nothing useful in it. Copying the address covers every one of those cases without touching the intents, and it is the usual Android convention for a text line like this.

I will hang the feature on a long press of the same view rather than add a separate copy button. A button would need a new view in item_header_service_store, which lives outside this class. A long press keeps the single tap exactly as it is. I also considered copying only the address string. The store name helps whoever receives the pasted text, and shop1.getShopName is already what setStoreDetail writes into tv_store_name, so I will copy the name, a space, then the address. When the name is null or blank, only the address is copied.

The guard mirrors the click listener. shop1 is null until the detail reply arrives, because setStoreDetail assigns it last. So the long-click lambda checks shop1 first and shows the identical ERROR_TOAST text when it is missing. The listener returns true in both branches so the long press is consumed and does not also fire the click and start navigation. Inside the copy method, an address that is null or only whitespace gets the same error toast. Copying just a store name, or an empty clip, would mislead the user.

For the clipboard I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those need two new android.content imports next to the existing Context and Intent imports. getSystemService can in principle return null, so I check for that and show the error toast instead of crashing. On success I use Toast.makeText with LENGTH_SHORT and "地址已复制". The file already uses Toast.makeText directly for the "not installed" messages, and ToastUtil only shows ERROR_TOAST and WARDING_TOAST here, neither of which fits a success message.

Take an example. The reply carries shopName "Lakeside" and address "12 River Road". Today a long press on the address copies nothing, and a tap opens the map chooser. With the change, the long press puts "Lakeside 12 River Road" on the clipboard and shows "地址已复制", while the tap still opens the chooser. If the same shop has a null shopName, the clipboard gets "12 River Road". If the user long-presses before the reply has arrived, shop1 is still null and the "位置信息不正确" error toast appears, which matches what a tap does in that state today.

Nothing else on the screen changes. initData, the handler's cases, the agent list, the photo pager and all the navigation methods keep their lines. The shopId extra that ServiceStoreActivity passes is read the same way. The Umeng calls and postLog are untouched. The clip label "address" is only a description for the system and is not stored or sent anywhere.

Some comments need updating because they describe the address line as tap-only. The class header says shop1 exists only after the reply so an early tap shows an error toast; it should mention that a long press copies the name and address under the same condition. The shop1 field comment lists its readers as the address click and the navigation methods, and the copy method now reads it too. The note in setStoreDetail says shop1 is set last so the tap only opens navigation once the header is filled; that reasoning now also covers copying.

A test in the existing detail test setup should start the activity, feed a StoreDetailBean with code "OK" through the handler, and perform a long click on tv_service_address. The system clipboard's primary clip should then hold "Lakeside 12 River Road". A second case should long-click before any reply and assert the clipboard is unchanged. A third should use a blank address and expect the error toast with no new clip. It should also confirm that a long click does not start a map or market intent, which pins down the return value of true.

One edge case I am leaving alone is an address with surrounding whitespace. I copy it as the server sent it and only trim for the emptiness check, so the copied text matches what the header shows.

@@ -2,13 +2,16 @@
  * Shows one store: a header with its name, ratings, address, opening time and a photo pager, above
  * the list of its agents. main builds the views, then initData posts the shopId extra; MyHandle
  * case 1 fills the header through setStoreDetail and loads the agent list. shop1 and the real
- * paths exist only after that reply, so tapping the address earlier shows an error toast. The
+ * paths exist only after that reply, so tapping the address earlier shows an error toast; a long
+ * press on the address copies the store name and address to the clipboard under the same rule. The
  * address tap checks three map packages, lets DialogUitl pick one, and launches a route intent,
  * converting coordinates with gaoDeToBaidu only on the Baidu path. The chat button logs through
  * postLog, records a MobclickAgent event and opens ChatActivity.
  */
 package com.welvaza.uclient.client.main.index.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,7 +79,8 @@
      */
     private List paths;
     /**
-     * Null until the detail reply arrives; the address click and every navigation method read it.
+     * Null until the detail reply arrives; the address click, the address long press (copy) and
+     * every navigation method read it.
      */
     private StoreDetailBean.DataBean.ShopBean shop1;
     @Override
@@ -143,6 +147,16 @@
                 ToastUtil.show(this,ToastUtil.ERROR_TOAST,"位置信息不正确");
             }
         });
+        // A long press copies the store name and address instead of navigating; returning true
+        // consumes it so the click above does not fire as well.
+        inflate.findViewById(R.id.tv_service_address).setOnLongClickListener(view -> {
+            if(shop1!=null){
+                copyAddress();
+            }else{
+                ToastUtil.show(this,ToastUtil.ERROR_TOAST,"位置信息不正确");
+            }
+            return true;
+        });
         paths = new ArrayList<>();
         // The pager adapter starts on the empty list; setStoreDetail later hands it the real paths
         // through setData.
@@ -254,9 +268,31 @@
         // The counter text changes only on the next onPageScrolled.
         paths = Arrays.asList(data.getImages().split(","));
         mPagerAdapter.setData(paths);
-        // Set last, so the address tap only opens navigation once every header field above is
-        // filled.
+        // Set last, so the address tap only opens navigation, and the long press only copies,
+        // once every header field above is filled.
         shop1 = data.getShop();
+    }
+
+    /**
+     * 复制门店名称和地址
+     */
+    private void copyAddress() {
+        String address = shop1.getAddress();
+        // A blank address is treated like missing location data rather than copying an empty clip.
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtil.show(this, ToastUtil.ERROR_TOAST, "位置信息不正确");
+            return;
+        }
+        String shopName = shop1.getShopName();
+        // The store name goes first when there is one, e.g. "Lakeside 12 River Road".
+        String text = (shopName == null || shopName.trim().isEmpty()) ? address : shopName + " " + address;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(this, ToastUtil.ERROR_TOAST, "位置信息不正确");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void navigationAddress() {
